The test sdkhome fixture creates a fresh temporary directory for every test that uses it, but never removes it. close() only puts the two system properties back, so each run leaves a tree in the temp area: lib with both property files, logs with whatever the program wrote, and anything a test added, such as a bin directory. A constructor that fails partway also leaves its half-built directory behind. The fixture should remove its sdkhome on close, and after a failed construction, without breaking tests whose child processes may still hold files open.

The fixture's constructor calls Files.createTempDirectory("sdkhome"), creates lib and logs beneath it, and writes two files into lib: sdkme.properties from the lines it is given, and javax.comm.properties naming the TCP comm driver. It then points the sdkhome and javax.comm.properties system properties at the new tree. close() restores those two properties and calls Util.clearConfig() and Util.clearSettings(). Nothing ever deletes home. The class comment promises only that the properties are the program's "until close()", and the code keeps that promise and no more.

The result is a steady leak. Every test class that builds the fixture leaves a directory named sdkhome followed by a random suffix in the temp area. At minimum it holds lib/sdkme.properties, lib/javax.comm.properties and an empty logs directory. Often there is more, because the proxy under test probably writes its logs there, and the handset rig creates a bin directory under sdk.home. None of it is needed once the test is over, since every user I know of calls close() and moves on.

There is a second, smaller hole in the constructor. home is created first, and only then does the constructor create directories and write files. If one of those writes throws, the exception leaves the constructor, the caller never gets an object to close, and the directory stays behind. The system properties are untouched in that case because they are set last, so only the directory needs to be cleaned up.

So the fixture needs a way to delete its whole tree, to be called from two places: from close(), after the properties are restored, and from a catch around the constructor's writes, before the IOException is rethrown unchanged. Callers that expect an IOException from the constructor still get the same exception.

For the deletion itself, I prefer Files.walkFileTree with a SimpleFileVisitor over Files.walk sorted in reverse. The visitor gives the post-order that deletion needs directly: files in visitFile, then each directory in postVisitDirectory once its contents are gone. It also reports unreadable entries to visitFileFailed instead of throwing out of a stream partway through. walkFileTree does not follow symbolic links by default, so a link a test might place under home is deleted as a link, and nothing outside the tree is touched.

The main design point is what to do when something cannot be deleted. close() is declared without a checked exception, and the fixture is used in try-with-resources and in teardown code, so I do not want cleanup to throw and hide a real test failure, or to fail a test that passed. Files can also be busy for good reasons. One test starts a separate JVM with -Djavax.comm.properties pointing into sdk.home, and on some platforms an open file cannot be removed while that process is still running. Failing hard there would make tests flaky.

So the deletion is best effort. Each path that fails is collected, and the leftovers are handed to File.deleteOnExit, which gives them a second chance when the test JVM shuts down. Order matters here. deleteOnExit deletes in the reverse order of registration, and the collected list is in post-order, children before parents. Registering it as it stands would make the JVM try each parent directory first, while it still holds the children, and that attempt would fail. Reversing the list before registering means parents are registered first and deleted last, after their contents. A short comment in the code says why the list is reversed.

The order inside close() matters too. The properties are restored and the config and settings are cleared before the tree is deleted. Clearing them is probably what drops the program's cached view of the old sdkhome, so it should happen while the files still exist, and nothing in the JVM should look at home after close() returns. The field home stays public and final, so sdk.home.resolve("lib") and sdk.home.resolve("bin") in the callers compile and work as before. The path simply no longer exists once close() has run.

Some edge cases. If home was already removed by someone else, walkFileTree reports the root to visitFileFailed. The root goes on the leftover list, and deleteOnExit on a missing path does nothing at exit, so nothing breaks. If a directory cannot be listed, its contents are never visited and walkFileTree reports the directory to visitFileFailed instead of postVisitDirectory. It then goes on the list, and the exit-time attempt is as good as anything the fixture can do. Files.deleteIfExists is used rather than delete, so an entry that disappears between being listed and being deleted is not reported as a failure. The outer catch around walkFileTree is there for the case where the walk itself gives up, and it queues the root for exit.

Two examples. Take a test that builds the fixture with the single line "semc.sdk.service.jmxport=" plus a free port, then closes it. Today the temp area afterwards still holds that sdkhome directory with lib/sdkme.properties, lib/javax.comm.properties and logs. With the change, all of those and home itself are gone when close() returns, and nothing is queued for exit. Now take a constructor where writing javax.comm.properties throws. Today the caller sees the IOException and the directory remains with lib, logs and sdkme.properties in it. With the change the caller sees the same IOException, and those entries have already been removed.

Besides the constructor, close() and the new private helpers, the imports need FileVisitResult, SimpleFileVisitor and BasicFileAttributes from java.nio.file, plus ArrayList, Collections and List from java.util. They go in the existing java.* block in alphabetical order. The class comment has to change too: it says only that the properties are the program's until close(), and it should now say that close() also removes the directory. A short comment on close() states the same, including the fallback to exit-time deletion.

A test for this should build the fixture, write an extra file and a nested directory under home (as the handset rig does with bin), close it, and assert that home no longer exists. A second case should check that sdkhome and javax.comm.properties get back their earlier values, or are cleared if they were unset, so the cleanup does not disturb the restoring that close() already does. Forcing the constructor to fail is harder without a hook, so I would leave that path to the code's own reading and not fake it.

@@ -3,8 +3,14 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.ServerSocket;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -14,7 +20,8 @@
 /**
  * A temporary sdkhome for tests: lib/sdkme.properties with the lines given, and
  * lib/javax.comm.properties naming the TCP comm driver, both made the program's (system
- * properties sdkhome and javax.comm.properties) until close().
+ * properties sdkhome and javax.comm.properties) until close(). close() also removes the
+ * directory and all that the program or the test put in it.
  */
 public final class SdkHomeFixture implements AutoCloseable
 {
@@ -25,11 +32,20 @@
     public SdkHomeFixture(String... configLines) throws IOException
     {
         home = Files.createTempDirectory("sdkhome");
-        Path lib = Files.createDirectories(home.resolve("lib"));
-        Files.createDirectories(home.resolve("logs"));
-        Files.write(lib.resolve("sdkme.properties"), String.join("\n", configLines).concat("\n").getBytes("ISO-8859-1"));
-        Files.write(lib.resolve("javax.comm.properties"),
-                ("Driver=" + TCPCommDriver.class.getName() + "\n").getBytes("ISO-8859-1"));
+        Path lib;
+        try
+        {
+            lib = Files.createDirectories(home.resolve("lib"));
+            Files.createDirectories(home.resolve("logs"));
+            Files.write(lib.resolve("sdkme.properties"), String.join("\n", configLines).concat("\n").getBytes("ISO-8859-1"));
+            Files.write(lib.resolve("javax.comm.properties"),
+                    ("Driver=" + TCPCommDriver.class.getName() + "\n").getBytes("ISO-8859-1"));
+        }
+        catch (IOException e)
+        {
+            deleteTree(home);
+            throw e;
+        }
         System.setProperty("sdkhome", home.toString());
         System.setProperty("javax.comm.properties", lib.toString());
         Util.clearConfig();
@@ -101,6 +117,10 @@
         Util.clearConfig();
     }
 
+    /**
+     * Gives the system properties back and removes home. What cannot be removed now (a file a
+     * child process still holds open) is removed when the JVM exits.
+     */
     @Override
     public void close()
     {
@@ -108,6 +128,61 @@
         restore("javax.comm.properties", oldComm);
         Util.clearConfig();
         Util.clearSettings();
+        deleteTree(home);
+    }
+
+    /** Deletes root and all beneath it as far as it can; the rest is deleted on exit. */
+    private static void deleteTree(Path root)
+    {
+        final List<Path> left = new ArrayList<>();
+        try
+        {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>()
+            {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                {
+                    delete(file, left);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e)
+                {
+                    left.add(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e)
+                {
+                    delete(dir, left);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+        catch (IOException e)
+        {
+            left.add(root);
+        }
+        // Parents are registered first, so that at exit each is deleted after what it holds.
+        Collections.reverse(left);
+        for (Path path : left)
+        {
+            path.toFile().deleteOnExit();
+        }
+    }
+
+    private static void delete(Path path, List<Path> left)
+    {
+        try
+        {
+            Files.deleteIfExists(path);
+        }
+        catch (IOException e)
+        {
+            left.add(path);
+        }
     }
 
     private static void restore(String key, String value)
